Album covers and grid cells in the picture selector are decoded at fixed pixel sizes whatever the screen, so on dense or wide displays the thumbnails are stretched and look soft. Size them for the screen they are shown on, by default and without any change to existing selector setup. The app should also be able to state its grid column count, its cover size and an upper limit on thumbnail size, so that memory stays bounded. Thumbnails must never be smaller than today, low-RAM devices should keep today's sizes, and rounded cover corners should keep their proportions.

The two thumbnail loads carry their sizes as literals. loadAlbumCover asks for override(180, 180) and then applies sizeMultiplier(0.5f), so Glide decodes for about 90x90 pixels, as its comment says. loadGridImage asks for override(200, 200). Neither looks at the display, so a small phone and a large tablet get bitmaps of exactly the same size.

That is fine only while the view on screen is no larger than the bitmap. Take a display 1080 pixels wide with density 3 and a grid of four columns. Each cell is about 270 pixels wide, but the bitmap is 200 pixels wide, so the view has to enlarge it. A cover laid out at 60dp covers 180 pixels on the same display, which is twice the edge of the 90-pixel bitmap.

The obvious alternative is to drop the override and let Glide measure the ImageView, which is what the comment on the plain loadImage describes. I don't want that for the grid. The existing comment on loadGridImage values uniform cells and small bitmaps, and a measured size gives up control over both. The load would also have to wait for layout in a list that binds views quickly. Keeping an explicit override, but computing its value, preserves those properties.

Another option is simply to raise the literals. That would sharpen today's phones, waste memory on small ones and still be wrong for the next tablet. The size really depends on two things: the screen, which the context knows, and the selector's layout, which only the app knows. So the engine should read the first and be told the second.

For the second part I add a small ThumbnailStyle class with gridColumns, coverSizeDp and maxSizePx, and a thumbnailStyle property on the engine. ImagePicker passes GlideImageEngine.instanceLazy to setImageEngine, so the property has to come with working defaults; that caller then benefits without being touched. The defaults are 4 columns, 60dp covers and a 480-pixel limit. Four columns and 60dp are probably close to what the selector uses, but I still have to check them against its layout.

The grid size is widthPixels from the context's display metrics divided by gridColumns. The cover size is coverSizeDp multiplied by the density. Both then pass through one function, which rounds up to a multiple of 20 pixels and clamps the result. Rounding up rather than down means that the rounding itself never causes enlargement.

The rounding step exists because the target size is part of what identifies a cached Glide result. In split screen the window width can take many values, and each slightly different cell width would otherwise decode the same picture again. Steps of 20 pixels let neighbouring widths share one result, at the cost of a few extra pixels per edge.

The clamp has a floor and a ceiling. The floor is 200 for grid cells and 90 for covers, which are today's effective sizes, so no device gets a smaller thumbnail than it has now. The ceiling is maxSizePx. At four bytes per pixel a 200x200 bitmap takes 160,000 bytes and a 480x480 one takes 921,600, so some limit is needed once the size follows the screen. A 2560-pixel-wide tablet with four columns would want 640 pixels and gets 480, which is still a clear gain over 200.

Low-RAM devices are the case where sharper thumbnails are a poor trade. When ActivityManager reports isLowRamDevice, both size functions return the floor at once, so those devices keep 200 and 90 regardless of the style. I treat a missing ActivityManager as a normal device instead of failing the load.

The cover corners need care. RoundedCorners(8) is applied to the decoded bitmap, not to the view, so the visible radius scales with the bitmap. Leaving 8 on a 180-pixel cover would make the corners look half as round as they do now. I therefore express the radius as a fraction of the edge, 8 over 90, and round it to whole pixels. A 90-pixel cover still gets 8, and a 180-pixel cover gets 16.

Working through the first display again, the 1080-pixel one with density 3: the cell width is 270, which rounds up to 280, so the grid override goes from 200 to 280. The cover computes to 180, which is already a multiple of 20, so the bitmap goes from 90 to 180 with a radius of 16. Now take a display 480 pixels wide with density 1.5. Its cell width is 120, so the floor keeps the grid at 200 as today, while the cover computes to 90, rounds up to 100 and gets a radius of 9.

The sizeMultiplier(0.5f) call disappears from the cover load, because the computed size is already the one I want decoded. Keeping it would mean doubling the number first only to have Glide halve it. The crop, the placeholder and the bitmap request type stay in place for covers, and the grid keeps its centerCrop and placeholder.

Bad style values should fail where they are set, not later inside a scrolling list. ThumbnailStyle therefore requires a positive column count, a positive cover size and a maxSizePx of at least 200. The last check also matters for the clamp, since coerceIn throws when its lower bound exceeds its upper bound. The style is read on every load, so a new value affects later loads and leaves those already started alone. The plain loadImage gets a sentence saying that the style does not apply to it, so nobody expects the column count to change a preview.

Tests should pin the sizes through contexts with chosen display metrics: 280 and 180 for the 1080-pixel display at density 3, 200 and 100 for the 480-pixel display at density 1.5, and 480 for the grid on the 2560-pixel tablet. A low-RAM context should give 200 and 90 even with a style asking for one column. It is also worth checking that a radius of 8 comes out for a 90-pixel cover, and that zero columns or a maxSizePx of 199 is rejected on construction.

@@ -3,11 +3,14 @@
  * ImageEngine overrides, and other code uses its option-driven loads, blocking byte fetches and
  * bitmap callbacks. Every request starts from Glide.with(context), so it follows that context's
  * lifecycle. pauseRequests and resumeRequests act on the same request manager. fetchBytes blocks
- * the caller until Glide finishes, so it must not run on the main thread.
+ * the caller until Glide finishes, so it must not run on the main thread. Album covers and grid
+ * cells are decoded at a size computed from the screen and from thumbnailStyle, which the app
+ * can replace to match the way it lays out the selector.
  */
 package app.media
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -29,6 +32,8 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class GlideImageEngine private constructor() : ImageEngine {
     companion object {
@@ -37,7 +42,60 @@
          * instance; the private constructor forces callers through it.
          */
         val instanceLazy: GlideImageEngine by lazy { GlideImageEngine() }
-    }
+
+        /**
+         * Smallest edge a grid cell is decoded for, and the fixed edge on low-RAM devices.
+         */
+        private const val MIN_GRID_SIZE_PX = 200
+
+        /**
+         * Smallest edge an album cover is decoded for, and the fixed edge on low-RAM devices.
+         */
+        private const val MIN_COVER_SIZE_PX = 90
+
+        /**
+         * Corner radius as a share of the cover's edge: 8 pixels on a 90-pixel cover. The corners
+         * are cut into the bitmap, so a fixed radius would look sharper on a larger bitmap.
+         */
+        private const val COVER_CORNER_FRACTION = 8f / 90f
+
+        /**
+         * Thumbnail edges are rounded up to a multiple of this. Glide caches each target size
+         * separately, so nearby window widths in split screen can share one cached result.
+         */
+        private const val SIZE_STEP_PX = 20
+    }
+
+    /**
+     * Describes how the selector shows its thumbnails, so that they can be decoded at about the
+     * size they have on screen.
+     * @param gridColumns number of columns in the selector's grid, which should match the span
+     *   count the selector is configured with
+     * @param coverSizeDp edge length of an album cover in dp
+     * @param maxSizePx largest edge in pixels that any thumbnail is decoded for. It bounds the
+     *   memory per bitmap: at four bytes per pixel, 480 pixels means about 0.9 MB.
+     */
+    data class ThumbnailStyle(
+        val gridColumns: Int = 4,
+        val coverSizeDp: Float = 60f,
+        val maxSizePx: Int = 480
+    ) {
+        init {
+            require(gridColumns > 0) { "gridColumns must be positive, was $gridColumns" }
+            require(coverSizeDp > 0f) { "coverSizeDp must be positive, was $coverSizeDp" }
+            // The limit must not fall below the larger of the two minimum sizes, or the size
+            // range in thumbnailSizePx would be empty.
+            require(maxSizePx >= MIN_GRID_SIZE_PX) {
+                "maxSizePx must be at least $MIN_GRID_SIZE_PX, was $maxSizePx"
+            }
+        }
+    }
+
+    /**
+     * Read at the start of every album cover and grid load. A new value affects later loads only;
+     * thumbnails that are already loading or shown keep their size.
+     */
+    var thumbnailStyle: ThumbnailStyle = ThumbnailStyle()
 
     /**
      * 加载图片到ImageView
@@ -183,17 +241,18 @@
 
 
     /**
-     * override 180x180 with sizeMultiplier 0.5 makes Glide decode for about 90x90. The result is
-     * then center-cropped and given 8-pixel rounded corners for a small cover thumbnail.
+     * The cover is decoded for the size it has on this screen, then center-cropped and given
+     * rounded corners. The radius grows with the bitmap, so the cover keeps its shape. For
+     * example, a 90-pixel cover gets 8-pixel corners and a 180-pixel cover gets 16-pixel ones.
      */
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
+        val coverSize = coverSizePx(context)
+        val cornerRadius = (coverSize * COVER_CORNER_FRACTION).roundToInt()
         Glide.with(context)
             .asBitmap()
-
-            .load(url)               // Glide 的资源加载方法
-            .override(180, 180)      // 设置图片大小
-            .sizeMultiplier(0.5f)
-            .transform( CenterCrop(), RoundedCorners(8))
+            .load(url)                          // Glide 的资源加载方法
+            .override(coverSize, coverSize)     // 设置图片大小
+            .transform(CenterCrop(), RoundedCorners(cornerRadius))
             .placeholder(R.drawable.ps_image_placeholder)
             .into(imageView)
 
@@ -202,12 +261,14 @@
 
 
     /**
-     * A fixed 200x200 target with center crop keeps grid cells uniform and decoded bitmaps small.
+     * One square target for all cells, with center crop, keeps the grid uniform. Its edge follows
+     * the column width, and maxSizePx keeps the decoded bitmaps small on wide screens.
      */
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
+        val cellSize = gridSizePx(context)
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(cellSize, cellSize)
             .centerCrop()
             .placeholder(R.drawable.ps_image_placeholder)
             .into(imageView)
@@ -215,6 +276,7 @@
 
     /**
      * Without an override, Glide sizes the decode from the ImageView's measured layout.
+     * thumbnailStyle does not apply here.
      */
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         Glide.with(context)
@@ -233,6 +295,45 @@
             .into(imageView)
     }
 
+
+    /**
+     * Edge in pixels to decode a grid cell for: the width available to the context, divided by
+     * the number of columns. For example, 1080 pixels and 4 columns give 270, rounded up to 280.
+     */
+    private fun gridSizePx(context: Context): Int {
+        if (isLowRamDevice(context)) return MIN_GRID_SIZE_PX
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val cellWidth = screenWidth.toFloat() / thumbnailStyle.gridColumns
+        return thumbnailSizePx(cellWidth, MIN_GRID_SIZE_PX)
+    }
+
+    /**
+     * Edge in pixels to decode an album cover for. For example, 60dp at density 3 gives 180.
+     */
+    private fun coverSizePx(context: Context): Int {
+        if (isLowRamDevice(context)) return MIN_COVER_SIZE_PX
+        val density = context.resources.displayMetrics.density
+        return thumbnailSizePx(thumbnailStyle.coverSizeDp * density, MIN_COVER_SIZE_PX)
+    }
+
+    /**
+     * Rounds the size on screen up to the next step, so that rounding never makes the view
+     * enlarge the bitmap, and keeps the result between minSize and the style's maxSizePx.
+     */
+    private fun thumbnailSizePx(shownSize: Float, minSize: Int): Int {
+        val steppedSize = ceil(shownSize / SIZE_STEP_PX) * SIZE_STEP_PX
+        return steppedSize.toInt().coerceIn(minSize, thumbnailStyle.maxSizePx)
+    }
+
+    /**
+     * Low-RAM devices keep the minimum sizes, because a screen full of larger bitmaps costs them
+     * more than the extra sharpness is worth.
+     */
+    private fun isLowRamDevice(context: Context): Boolean {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice == true
+    }
 
     fun loadImageBitmap(
         context: Context,
